When the members list is opened for a single team and that team is deleted, the screen keeps showing the old team and its members as if nothing had happened. If the team later comes back with the same members, the list never picks up live updates again: presence and member details stay frozen until the screen is reopened. A deleted team should leave the list empty, and a team that returns should show its members and follow their changes as before. Responders rely on this list to see who is available right now.

In single team mode the model collects the team row and reacts to each emission. A non-null team whose `members` differ from `teamMemberUserNames` gets a new `teamMemberJob`, which combines the member query with `network.missionMemberPresence`. A null team means the row is gone from the database, and the else branch then cancels the job and sets it to null. That is all it does, and two things go wrong from there.

The first is what the user sees. The null branch neither changes `viewState` nor emits anything, so the last team and member rows stay on screen although nothing updates them any more. The second is less obvious. `teamMemberUserNames` still holds the members of the deleted team, and that set is the only thing that decides whether a member query has to start. The job and the set are meant to describe the same fact, but on deletion only one of them is reset.

Take a team with the members "ana" and "ben". The first emission fills the set with both names and starts the job. A null emission cancels the job, but the set stays {"ana", "ben"} and both rows remain displayed. If the team returns with the same two members, `teamMemberUserNames != team.members` is false, so no job starts. Only `reduceTeamsViewState` runs, and a presence change for "ben" no longer reaches the list through this path. Had the team come back with only "ana", the comparison would be true and the query would restart, so the fault depends on the membership being unchanged, which is the most likely way for a team to come back.

With the fix, the null emission cancels the job, empties the set and publishes a state with no teams and no members. When the team returns with "ana" and "ben", an empty set is compared with two names, they differ, and a new query starts. The rows come back with that query's first combined result, and later presence changes arrive again.

I considered testing `teamMemberJob == null` next to the set comparison. That would restart the query, but it would leave a set that describes a team which no longer exists, and every later reader of the set would need to know about the exception. I prefer that cancelling the job and forgetting the names always happen together, so I put them in one small function, `stopObservingTeamMembers`, and call it both when the member set changes and when the team disappears. The separate cancel ahead of the null check then has no purpose, because each branch does its own stopping.

For emptying the screen I go through `reduceMembersViewState` and `reduceTeamsViewState` with empty lists instead of copying empty lists straight into `viewState`. These are the functions the live path already uses, and they probably also keep the lists behind the name filter in step; a direct copy could let a later filter bring the deleted rows back. One consequence is that presence and selection remembered for the old rows are probably lost too. I accept that for a deleted team, since presence is combined in again as soon as the query restarts.

Some edges need care. If the team is missing from the first emission on, there is no job to cancel, and the state published simply has empty lists. If a team returns with no members at all, the empty set equals its members, so no query starts, which is right because there is nobody to follow. An ordinary team emission with unchanged members still leaves the running job alone and only updates the team details. If a refresh ever replaces a team by deleting and inserting it in separate steps, the list may be empty for a moment, but afterwards it recovers, whereas today it stays frozen.

A test should feed a team, then null, then the same team through the team observable. After null it should find `teams` and `memberStates` empty. After the team returns it should find the members listed again and see a new presence value reach the state. A further case should emit the same team twice in a row and check that the member query is requested only once, so that the reset does not turn into a restart on every emission.

@@ -94,6 +94,8 @@
   // the currently included members for a filtered team. That way, when new
   // [Member] objects are emitted, and [getByIdsObservable] is called again, we
   // will only take the [Member] objects that are included in the previous team update.
+  // It is emptied together with [teamMemberJob] when the team is deleted, so that a team that comes
+  // back with the same members is observed again.
   val teamMemberUserNames = mutableSetOf<String>()
 
   /**
@@ -167,15 +169,13 @@
         db.teamDao
           .getByIdObservable(teamIdFilter)
           .collect { team ->
-            // Cancel the previous team job, if it exists and the member set changed
-            if (team == null || teamMemberUserNames != team.members) teamMemberJob?.cancel()
-
             // A null team means the team is no longer in the database.
             if (team != null) {
               // Update the members, but only if the user name list has changed
               if (teamMemberUserNames != team.members) {
-                // Remember the member user names from this emission
-                teamMemberUserNames.clear()
+                // Drop the query for the previous member set, if there is one, and remember the
+                // member user names from this emission
+                stopObservingTeamMembers()
                 teamMemberUserNames.addAll(team.members)
 
                 // Use another live query to get member details for only the relevant team
@@ -200,7 +200,15 @@
               viewStateStream.emit(viewState)
             } else {
               // If this team has been deleted, stop observing its members
-              teamMemberJob?.cancel(); teamMemberJob = null
+              stopObservingTeamMembers()
+
+              // Nothing updates the old rows any more, so take the team and its members off the
+              // list. They are filled in again if the team comes back.
+              viewState = reduceTeamsViewState(
+                reduceMembersViewState(viewState, emptyList()),
+                emptyList()
+              )
+              viewStateStream.emit(viewState)
             }
           }
       }
@@ -217,6 +225,17 @@
 
     // With all observables set up, refresh data from the network
     parentJob.scope(NETWORK).launch { refresh() }
+  }
+
+  /**
+   * Cancels the live query for the filtered team's members and forgets which members it covered.
+   * Both must happen together: the remembered user names decide whether the next team emission
+   * starts a new query.
+   */
+  private fun stopObservingTeamMembers() {
+    teamMemberJob?.cancel()
+    teamMemberJob = null
+    teamMemberUserNames.clear()
   }
 
   /**
